The text-range cases of MappingFunction (kinds 16 to 21) assume the selection's cursor lies inside the text and that the neighbouring offsets lie on the expected side of it. Neither is checked. A cursor past the end of the text can make kind 16 throw an IndexOutOfBoundsException. An offset on the wrong side of the cursor yields a SurroundingRange with a negative length, which downstream code is unlikely to accept.

These cases should answer null whenever no sensible range exists, just as they already do for a missing offset. Valid selections must give exactly the ranges they give today.

Kinds 16 to 21 all work the same way. They take the low 32 bits of `match.selection` as a cursor offset into `match.content.text` and build a `SurroundingRange` that reaches from the cursor back or forward to a neighbouring position. Kinds 16 and 17 get that position from `TextBreaks`. Kinds 18 to 21 take it from `previousEnd()`, `nextStart()`, `previousStart()` and `nextEnd()`. Each case already returns null when the neighbour is missing, either as -1 from the break helpers or as a null `Number`. Nothing checks the cursor itself, and nothing checks which side of it the neighbour falls on.

The sharpest failure is in kind 16. When the cursor is above 0 and `TextBreaks.finder()` returns null, the code calls `Character.offsetByCodePoints(input, i, -1)`. That method throws an IndexOutOfBoundsException when the index is larger than the string's length. With text "hello" and a cursor of 7, the function therefore throws instead of returning a value. The same call also runs as a fallback when the break finder returns a negative result. Kind 17 passes the same unchecked offset to `TextBreaks.following`, which probably has no good answer for a position outside the text either.

The cast `(int) (range & 0xffffffffL)` can also produce a negative cursor when bit 31 of the selection is set. Kind 16 happens to survive this, because `i > 0` fails and the case falls through to null. The other five cases have no such guard, and kinds 18 to 21 would turn the negative cursor straight into a range length.

The second problem is the sign of the length. Kind 18 computes `cursor - lastEndOffset.intValue()` without checking that the previous end really lies before the cursor. With a cursor of 3 and a `previousEnd()` of 5, it returns `SurroundingRange(-2, 0)`. Kind 20 has the same problem, and kinds 19 and 21 have the mirror-image problem. The same can happen in kind 16 if a break finder ever reports a boundary after the cursor, and in kind 17 if `following` reports one before it. A range type like this probably expects non-negative lengths, and a negative one either fails later or deletes the wrong text. Either way it is worse than null, which every caller already has to handle.

So the rule I want is simple. If the cursor lies outside `0..text.length()`, or the neighbour lies on the wrong side of the cursor, the case returns null. The existing comment for kinds 18 to 21 already frames the behaviour as "a missing offset yields null", so these two new situations fit the contract the cases already have. No exception or clamped value is needed.

I considered clamping the cursor into the text instead. That would invent a position the caller never asked about and return a range measured from it, which is quietly wrong rather than visibly absent. Clamping a wrong-side neighbour to the cursor would give a zero-length range. That looks like a successful answer that means nothing, so null is the more honest result. Throwing an IllegalArgumentException would break the pattern these cases follow, since all of them report "no range" as null.

Six cases need the same cursor check, so I will put it in one private static helper, `cursorOf`, placed next to the constructor. It masks the low 32 bits exactly as the cases do now and returns -1 when the result is negative or greater than `match.content.text.length()`. A cursor equal to the length stays valid, because it is a legitimate end-of-text position. At that position `offsetByCodePoints(input, length, -1)` is fine and yields a real backward range. The helper is private and `invoke` keeps its signature, so callers see no new name. The instance built with kind 15 is untouched and behaves as before.

In kind 16 the helper replaces the `long range` local and the inline mask, and an early return handles the -1 case. The rest of the break-finder logic stays as it is. The final test becomes `preceding != -1 && preceding <= i`, and the length is computed from `i` rather than re-masking `match.selection`, since the two values are now the same. A boundary equal to the cursor still gives `SurroundingRange(0, 0)`, just as today. Kind 17 gets the same early return and the test `following >= i`. In kinds 18 to 21 the check joins the existing null test in a single condition, and the arithmetic uses the computed cursor.

Several comments become wrong or incomplete and need updating: the one above the cursor extraction in kind 16, the example comments in kinds 16 and 17, and the shared-pattern comment at kind 18. I will mention the out-of-range cursor and the wrong-side offset in those comments and keep the existing worked examples, which still hold.

Here are two concrete inputs. First, text "hello", cursor 7 and no break finder. Today kind 16 throws from `offsetByCodePoints`; afterwards it returns null. Kind 18 on the same selection with a `previousEnd()` of 3 returns `SurroundingRange(4, 0)` today and null afterwards. Second, text "hello", cursor 5 and a `previousEnd()` of 3. Both today and afterwards this gives `SurroundingRange(2, 0)`, so valid input is unchanged. With the cursor at 3 and `previousEnd()` at 5, today's `SurroundingRange(-2, 0)` becomes null.

One case stays as it is: kind 16 with a cursor of 0 still returns null, because `i > 0` fails and `preceding` remains -1. The new guard on `preceding <= i` never fires on that path. A negative cursor in kind 16 also still returns null, now through the helper instead of the `i > 0` test. Only the route to the result changes.

Tests should cover these points for each of kinds 16 to 21. A cursor one past the text length returns null. A cursor with bit 31 set returns null. A cursor exactly at the text length still produces a range where a neighbour exists. A neighbour on the wrong side of the cursor returns null. The documented examples still hold: cursor 5 with boundary 3 gives (2, 0), and cursor 5 with following boundary 9 gives (0, 4). For kind 16 the most useful test is the no-finder path with an oversized cursor, since that is where an exception is thrown today.

@@ -19,6 +19,16 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    // The cursor offset of a selection is the low 32 bits of selection. Returns -1 when that
+    // offset lies before the start or past the end of the text, where no range can be measured.
+    private static int cursorOf(TextSelection match) {
+        int cursor = (int) (match.selection & 0xffffffffL);
+        if (cursor < 0 || cursor > match.content.text.length()) {
+            return -1;
+        }
+        return cursor;
     }
 
     @Override
@@ -102,9 +112,12 @@
             case 16: {
                 TextSelection match = (TextSelection) o;
                 String input = match.content.text;
-                long range = match.selection;
-                // The low 32 bits of selection are used as the cursor offset.
-                int i = (int) (range & 0xffffffffL);
+                // The low 32 bits of selection are used as the cursor offset. A cursor outside
+                // the text has no position before it to measure from, so it gives null.
+                int i = cursorOf(match);
+                if (i < 0) {
+                    return null;
+                }
                 int preceding = -1;
                 if (i > 0) {
                     // With the cursor past 0, a break finder from TextBreaks supplies the previous
@@ -128,23 +141,29 @@
                 } else {
                     preceding = -1;
                 }
-                if (preceding != -1) {
+                // A boundary after the cursor would give a negative length, so it is treated like
+                // a missing one.
+                if (preceding != -1 && preceding <= i) {
                     // Returns how far back the boundary lies: cursor 5 and boundary 3 give
-                    // SurroundingRange(2, 0), and a cursor at 0 gives null.
-                    return new SurroundingRange((int) (match.selection & 0xffffffffL) - preceding, 0);
+                    // SurroundingRange(2, 0), and a cursor at 0 or past the end of the text gives
+                    // null.
+                    return new SurroundingRange(i - preceding, 0);
                 }
                 return null;
             }
             case 17: {
                 TextSelection match = (TextSelection) o;
                 String input = match.content.text;
-                long range = match.selection;
-                int i = (int) (range & 0xffffffffL);
+                int i = cursorOf(match);
+                if (i < 0) {
+                    return null;
+                }
                 int following = TextBreaks.following(i, input);
-                if (following != -1) {
+                if (following != -1 && following >= i) {
                     // Forward counterpart: cursor 5 and a following boundary at 9 give
-                    // SurroundingRange(0, 4), and -1 from TextBreaks gives null.
-                    return new SurroundingRange(0, following - ((int) (match.selection & 0xffffffffL)));
+                    // SurroundingRange(0, 4); -1 from TextBreaks, a boundary before the cursor or
+                    // a cursor past the end of the text gives null.
+                    return new SurroundingRange(0, following - i);
                 }
                 return null;
             }
@@ -153,33 +172,38 @@
                 Number lastEndOffset = match.previousEnd();
                 // Cases 18 to 21 share this pattern: a missing offset yields null, an earlier
                 // offset a backward range and a later one a forward range, each measured from the
-                // cursor.
-                if (lastEndOffset != null) {
-                    return new SurroundingRange(((int) (match.selection & 0xffffffffL)) - lastEndOffset.intValue(), 0);
+                // cursor. A cursor outside the text, or an offset on the wrong side of the cursor,
+                // also yields null instead of a negative length.
+                int cursor = cursorOf(match);
+                if (lastEndOffset != null && cursor >= 0 && lastEndOffset.intValue() <= cursor) {
+                    return new SurroundingRange(cursor - lastEndOffset.intValue(), 0);
                 }
                 return null;
             }
             case 19: {
                 TextSelection match = (TextSelection) o;
                 Number nextStartOffset = match.nextStart();
-                if (nextStartOffset != null) {
-                    return new SurroundingRange(0, nextStartOffset.intValue() - ((int) (match.selection & 0xffffffffL)));
+                int cursor = cursorOf(match);
+                if (nextStartOffset != null && cursor >= 0 && nextStartOffset.intValue() >= cursor) {
+                    return new SurroundingRange(0, nextStartOffset.intValue() - cursor);
                 }
                 return null;
             }
             case 20: {
                 TextSelection match = (TextSelection) o;
                 Number previousStartOffset = match.previousStart();
-                if (previousStartOffset != null) {
-                    return new SurroundingRange(((int) (match.selection & 0xffffffffL)) - previousStartOffset.intValue(), 0);
+                int cursor = cursorOf(match);
+                if (previousStartOffset != null && cursor >= 0 && previousStartOffset.intValue() <= cursor) {
+                    return new SurroundingRange(cursor - previousStartOffset.intValue(), 0);
                 }
                 return null;
             }
             case 21: {
                 TextSelection match = (TextSelection) o;
                 Number nextEndOffset = match.nextEnd();
-                if (nextEndOffset != null) {
-                    return new SurroundingRange(0, nextEndOffset.intValue() - ((int) (match.selection & 0xffffffffL)));
+                int cursor = cursorOf(match);
+                if (nextEndOffset != null && cursor >= 0 && nextEndOffset.intValue() >= cursor) {
+                    return new SurroundingRange(0, nextEndOffset.intValue() - cursor);
                 }
                 return null;
             }
